Folding a long text is wasteful. It happens in onDraw, and to find the collapsed text that fits, the view copies the styled text again for nearly every character it drops, keeping all the earlier attempts in memory until the last one succeeds. Make this search much lighter on allocations and memory, so that the drawing pass stalls less. The collapsed text and its styling must come out as they do today.

trimToFit finds the collapsed text by calling itself. Each call builds a SpannableStringBuilder from workingText, appends the ellipsis and the label, turns the result into a String and lays it out. If the layout has more than foldLine lines, it takes a subSequence that is at least one character shorter and starts again. Only the innermost builder is used in the end, yet every outer call keeps its builder, string and layout reachable until the recursion unwinds. The comment above makeTextLayout says that the text is rebuilt in onDraw, so these allocations land in a drawing pass.

Take a text of 100 characters with foldLine at 2, and assume that all characters are equally wide, 20 fit on a line and a line may break anywhere. With "..." and "查看更多>>" the suffix is 9 characters. The first layout holds 109 characters, and getLineEnd(2) is 60, so the text is cut to 59. From there each call drops one character until 31 remain, because 31 plus 9 fills exactly two lines. That is 30 nested calls, with 30 styled builders, 30 strings and 29 subsequences.

Measuring needs none of the styling, since the layout is already made from a plain String. I can therefore keep one StringBuilder holding the text and the suffix, delete the dropped characters just in front of the suffix, and loop. In the example the loop visits the same lengths, 100, 59, 58 and so on down to 31, and makes the same 30 layouts, but it needs one buffer and one styled builder, and each layout can be collected once the next one replaces it. makeTextLayout has to accept a CharSequence so that the buffer can be passed without a toString. That is safe because the line count and the line end are read before the buffer changes again.

A binary search over the length would also save layouts, and it is tempting. However, fitting is not strictly monotonic when lines wrap at words. A prefix that ends in a space lets the ellipsis move to the next line alone, while the prefix one character shorter glues the ellipsis to the word and can push the whole word down. A binary search could then settle on a shorter text than today, so I keep the descending order and its cut rule.

Styling is applied once, by taking the subSequence of workingText at the final length and appending the suffix, which is how the last recursive call builds its result. When no text is left, the loop stops and only the suffix is returned, as now, even if the suffix alone is too tall; the one layout that could not change that outcome is skipped. A test should pin the collapsed string for a long text, a text with spaces near the cut, a foldLine of 0, and a styled text whose span crosses the cut.

@@ -82,7 +82,7 @@
      * Measures against the content width, which is only known after layout. This is why the text
      * is rebuilt in onDraw and not in setText.
      */
-    private fun makeTextLayout(text: String): Layout {
+    private fun makeTextLayout(text: CharSequence): Layout {
 
         return StaticLayout(
                 text,
@@ -208,24 +208,28 @@
      * Removes characters from the end of the text until the text plus ellipsis and unfold text fit in foldLine lines
      */
     private fun trimToFit(workingText: CharSequence?): SpannableStringBuilder {
-        var spannableStringBuilder = SpannableStringBuilder()
-        spannableStringBuilder.append(workingText)
-
-        spannableStringBuilder.append(SpannableString(ellipsize + unfoldText))
-        val trimmedText = spannableStringBuilder.toString()
-        val trimmedLayout = makeTextLayout(trimmedText)
-        val linesCount = trimmedLayout.lineCount
-
-        if (linesCount > foldLine && !workingText.isNullOrEmpty()) {
+        val suffix = ellipsize + unfoldText
+        // Measuring ignores spans, so one plain buffer serves every pass.
+        val measuredText = StringBuilder().append(workingText).append(suffix)
+        var endIndex = workingText?.length ?: 0
+
+        while (endIndex > 0) {
+            val trimmedLayout = makeTextLayout(measuredText)
+            if (trimmedLayout.lineCount <= foldLine) break
+
             // Lines are 0-based, so this is the offset past the first line beyond the fold. The
             // text is cut one char before it and retried until text, ellipsis and label fit in
             // foldLine lines, or no text is left. Each pass removes at least one char.
-            val lastCharShown: Int = trimmedLayout.getLineEnd(foldLine)
-            var endIndex = if (workingText!!.length < lastCharShown) workingText.length else lastCharShown
-            endIndex -= 1
-            spannableStringBuilder = trimToFit(workingText.subSequence(0, endIndex))
-        }
-
+            val lastCharShown = trimmedLayout.getLineEnd(foldLine)
+            val newEndIndex = minOf(endIndex, lastCharShown) - 1
+            measuredText.delete(newEndIndex, endIndex)
+            endIndex = newEndIndex
+        }
+
+        // The spans of the original text are copied only once, for the final length.
+        val spannableStringBuilder = SpannableStringBuilder()
+        spannableStringBuilder.append(workingText?.subSequence(0, endIndex))
+        spannableStringBuilder.append(suffix)
         return spannableStringBuilder
     }
 
